When the offer screen is opened for an existing booking, it adds a notification for every scheduled time and schedules a shortcut once the booking succeeds with one. Both hang on the booking number alone, so a host that wants only one of them, or neither, has no way to say so short of withholding the number. Let the host choose, each time it opens the screen for a booking, which of the two reminders that booking gets. Hosts that express no choice must keep getting exactly what they get today.

The screen sets up two reminders for a booking. The observer of scheduled times calls `addNotification` on the `LandingActivity`, and `updateState` calls `scheduleShortcut` after a booking success. Both are guarded by the same expression, `arguments?.getString(Constants.BK_BOOKING_NUMBER)?.let`. The notification has no further condition, while the shortcut also needs a non-null `state.scheduledTime`.

The limitation comes from that shared guard. The booking number answers two questions at once: which booking the screen is for, and whether the passenger should be reminded of it. A host that already places its own shortcut, for example, can only avoid a second one by leaving the number out, and then it loses the notification as well. The identity of the booking and the choice of reminders need to be separate arguments.

I keep the choice in the fragment's arguments. The number already lives there, and the platform restores arguments when it recreates a fragment through its no-argument constructor. A property set by the host after construction would be lost at that point, and the screen would quietly fall back to its default. The view model is no better a home, because `requireViewModelStore` takes it from the activity, so a choice stored there could leak into the next booking opened under the same activity.

For the shape of the choice I prefer a small enum, `BookingReminder`, with `NOTIFICATION` and `SHORTCUT`, passed as a set. Two booleans would also work, but a call such as `newInstance(number, true, false)` tells the reader nothing about which reminder is switched off. A set names what is wanted, and the empty set is a natural way to ask for no reminder at all.

The host also needs a sensible way to supply this. Today it has to know that the key is `Constants.BK_BOOKING_NUMBER` and build the `Bundle` itself; adding a second key to remember would make that worse. So I add a `newInstance` factory that takes the booking number and the set of reminders, with every reminder as the default. The key for the reminders stays private to the companion object, since only the factory writes it and only the fragment reads it.

Both guards then go through one function, `bookingNumberFor(reminder)`. It returns null if there are no arguments, or if a list of reminders is present and does not contain the requested one; otherwise it returns the booking number argument, which may itself be null. The two call sites keep their `?.let` form, so their bodies do not change. Answering with the number rather than a boolean means neither site can check the choice and forget the number, or the other way round.

The important distinction is between a missing list and an empty one. A host that fills in only the booking number leaves no list, and that has to mean both reminders, because that is what it gets now. An empty list can only come from a deliberate empty set, and it has to mean none. This is why the function tests `requested != null` before it looks for the name, instead of treating null and empty alike.

Take a host that passes only the booking number "B-1042" in the arguments. Under the present lines a scheduled time leads to `addNotification("B-1042", time)`, and a success carrying a scheduled time leads to `scheduleShortcut("B-1042", time)`. Under the new lines `getStringArrayList` returns null, the name check is skipped, and `bookingNumberFor` returns "B-1042" for both reminders, so the same two calls are made with the same values.

Now take `newInstance("B-1042", setOf(BookingReminder.NOTIFICATION))`. The stored list is ["NOTIFICATION"]. The observer asks for `NOTIFICATION`, receives "B-1042" and adds the notification as before. `updateState` asks for `SHORTCUT`, which is not in the list, so it receives null and skips `scheduleShortcut`; the dialog above it is still shown. With the present lines, the same booking number would always produce the shortcut too, provided the event carries a scheduled time.

Existing ways of opening the screen are not disturbed. The booking coordinator creates the fragment with the plain `OfferFragment()` constructor, which remains available. Such an instance has no arguments, so `bookingNumberFor` returns null and no reminder is set up, just as the current guard decides. I store the enum values by `name` in a string list, which a `Bundle` accepts directly and which does not depend on the order in which the constants are declared.

Several comments have to follow the behaviour. The remark above the booking success observer says that a scheduled time schedules a shortcut, and the one in the scheduled time observer says that a booking number argument is enough to react. Both would now be incomplete, as would the comment in `updateState` that lists the conditions for the shortcut. The class overview at the top should also mention that the host has this choice, because that is where a maintainer looks first.

A test should pin down four cases for each reminder: no arguments, a booking number alone, a number with a set that includes the reminder, and a number with a set that omits it. The empty set deserves its own check that neither reminder is set up, since it is the case most easily confused with a missing list. It is also worth asserting that the acknowledgement dialog appears after a success even when the shortcut is declined, because the choice concerns reminders only and not the confirmation the passenger sees.

@@ -5,7 +5,9 @@
  * results into a dialog and shortcut, scheduled times into notifications and map marker taps into
  * address changes, and starts the main view model. onViewCreated adds the acknowledgement observer
  * before starting the offer view model, and Google Pay results return through onActivityResult to
- * either pass on the payment token or re-enable submission.
+ * either pass on the payment token or re-enable submission. A host that opens the screen for an
+ * existing booking can choose through newInstance which reminders, the notification and the
+ * shortcut, that booking gets.
  */
 package com.belronex.passengerapp.presentation.screens.booking.offerscreen
 
@@ -48,6 +50,19 @@
 
     override fun getLayoutMode(): FieldLayoutMode = viewModel.layoutMode
 
+    /**
+     * Returns the number of the booking this screen was opened for if the host wants [reminder]
+     * for it. Null when there is no booking number argument, or when the host chose its reminders
+     * and left this one out. Arguments that hold no choice at all ask for every reminder.
+     */
+    private fun bookingNumberFor(reminder: BookingReminder): String? {
+        val args = arguments ?: return null
+        val requested = args.getStringArrayList(ARG_REMINDERS)
+        // An empty list is a choice too: it asks for no reminder, unlike a missing list.
+        if (requested != null && reminder.name !in requested) return null
+        return args.getString(Constants.BK_BOOKING_NUMBER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
@@ -92,7 +107,7 @@
             it.offerGroupsState.postValue(null)
         }
         // Each booking success shows the acknowledgement dialog and, when the event carries a
-        // scheduled time, schedules a shortcut (see updateState).
+        // scheduled time, schedules a shortcut if the host wants that reminder (see updateState).
         viewModel.bookingSuccessEvent.observe(
             viewLifecycleOwner,
             Observer { state ->
@@ -107,10 +122,11 @@
         mainViewModel.scheduledTime.observe(
             viewLifecycleOwner,
             Observer {
-                // Only a fragment opened with a booking number argument reacts: each scheduled
-                // time then adds a notification keyed by that number. The host must be a
-                // LandingActivity, or the cast throws.
-                arguments?.getString(Constants.BK_BOOKING_NUMBER)?.let { scheduleShortcutId ->
+                // Only a fragment opened with a booking number argument reacts, and only if its
+                // host did not decline the notification: each scheduled time then adds a
+                // notification keyed by that number. The host must be a LandingActivity, or the
+                // cast throws.
+                bookingNumberFor(BookingReminder.NOTIFICATION)?.let { scheduleShortcutId ->
                     (activity as LandingActivity).addNotification(
                         scheduleShortcutId,
                         it
@@ -162,8 +178,9 @@
         )
             .show(childFragmentManager, RentPendAcceptAcknowledgementDialog::class.java.canonicalName)
         // A shortcut is scheduled only when both the booking number argument and the event's
-        // scheduled time are non-null; otherwise only the dialog appears.
-        arguments?.getString(Constants.BK_BOOKING_NUMBER)?.let { bookingNumber ->
+        // scheduled time are non-null and the host did not decline the shortcut; otherwise only
+        // the dialog appears.
+        bookingNumberFor(BookingReminder.SHORTCUT)?.let { bookingNumber ->
             state.scheduledTime?.let {
                 scheduleShortcut(bookingNumber, it)
             }
@@ -193,4 +210,35 @@
             onCtaClick2 = action.negativeAction,
         ).show()
     }
+
+    /** The reminders this screen can set up for the scheduled time of an existing booking. */
+    enum class BookingReminder {
+        /** A notification, added for each scheduled time the main view model reports. */
+        NOTIFICATION,
+
+        /** A shortcut, scheduled when a booking success carries a scheduled time. */
+        SHORTCUT
+    }
+
+    companion object {
+        private const val ARG_REMINDERS = "offer_booking_reminders"
+
+        /**
+         * Creates the screen for the existing booking [bookingNumber], which gets only the given
+         * [reminders]: all of them by default, none for an empty set. A new booking has no number
+         * yet and uses the plain constructor.
+         */
+        fun newInstance(
+            bookingNumber: String,
+            reminders: Set<BookingReminder> = BookingReminder.values().toSet()
+        ): OfferFragment {
+            return OfferFragment().apply {
+                // Arguments survive a re-creation of the fragment, so the choice does as well.
+                arguments = Bundle().apply {
+                    putString(Constants.BK_BOOKING_NUMBER, bookingNumber)
+                    putStringArrayList(ARG_REMINDERS, ArrayList(reminders.map { it.name }))
+                }
+            }
+        }
+    }
 }
